The radio dialog trusts its payload too much. An entry that has no details text still becomes a radio button with no label. When a preselection is requested but no usable entry exists, the positive button stays enabled with nothing checked. When the payload leaves out a button label, that button is missing entirely, so the user may be unable to confirm or dismiss.

Malformed settings should still give a usable dialog:
- Unlabelled choices are left out.
- An empty choice area is hidden.
- Confirm is enabled only when a choice is really preselected or the level allows it.
- Missing button labels fall back to the platform's standard OK and Cancel texts.

Today execute builds one RadioButton for every profile entry whose kind is 131108496 and whose payload is a non-null DeviceInfo5. The label comes from data.details, but only when bit 0 of data.count is set. Otherwise message is null and TextFormatting.format is called with a null message. Nothing checks what comes back. An entry with no details, or with details that format to an empty or blank string, still becomes a RadioButton that shows nothing. Two such entries look the same, and the user cannot tell which one they are picking.

The preselection logic has a related gap. n is set to 1 from ui.count and profile.size alone, before any button exists. The later check on getChildCount stops getChildAt from running on an empty group. But n itself is never lowered. The block that disables the positive button runs only when n == 0. So when a preselection is asked for and no entry yields a button, the positive button stays enabled even though nothing is checked.

The shared DialogClickListener probably reads the checked button's tag when the positive button is pressed. Confirming with no selection then either does nothing useful or fails. Either way the user should not be able to press it unless the level explicitly allows confirming without a choice.

The third gap is the button labels. toSpanned returns null when bit 0 of the wrapper's bitField is clear. That null goes straight into setPositiveButton and setNegativeButton. AlertDialog hides a button whose text is null or empty. A payload without extras therefore has no confirm button, and one without items has no cancel button. A payload that lacks both leaves only the back gesture.

I want all three handled the same way. The dialog should stay usable when NotificationSettings is incomplete, without changing anything for well-formed payloads.

For the labels on the choices, I am moving the details lookup into a small static helper, toChoiceLabel. It returns null when bit 0 of count is clear, when format returns null, or when the formatted text is blank after trimming. Otherwise it returns the Spanned. The loop calls it before inflating the RadioButton and skips the entry on null, just as it already skips entries of the wrong kind. A button that does exist gets exactly the text it got before.

I cast through Object, the way toSpanned already handles the result of format, so I do not depend on a narrower return type than the file already assumes. For the blank check I use toString().trim().isEmpty(), which needs no new import.

I considered keeping blank entries and giving them a placeholder text. That would invent wording the server never sent, and it still would not make two entries distinguishable. Skipping them matches how the loop already treats entries it cannot use.

For the preselection, I keep n as the request. I add a separate preselected flag that becomes true only when the last child was really checked. The disabling block then tests !preselected instead of n == 0. When n is 0, preselected is false, so that path behaves as before. When n is 1 and at least one button exists, preselected is true and the button stays enabled, also as before. Only the case of n == 1 with an empty group changes: the level now decides, as it already does when no preselection is requested. If ui.level maps to 2, confirming without a choice is deliberately allowed, and I leave that alone.

When the group ends up with no children, I set its visibility to View.GONE. The dialog then shows the title and buttons without an empty block where the choices would be. This is cosmetic, but it belongs to the same case. The RadioCheckedListener is still attached as before. With no children it simply never fires.

For the button labels, I add an instance helper, buttonLabel. It calls toSpanned and, when the result is null or blank, returns context.getText with a fallback resource: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These are platform resources, so the change needs no new strings or imports.

The helper has to be an instance method because it needs this.context. The dialog builder, the listener passed to both buttons, and the order of create, setOnShowListener and show all stay as they are. Because the positive button is now always visible, the later getButton(-1).setEnabled(false) acts on a button the user can actually see. Before, it could have disabled a hidden one.

Here is one example. ui.count is 0x2, profile.size maps to 3, ui.level maps to 0, and profile holds two DeviceInfo5 entries of the right kind, both with bit 0 of count clear. Today that gives two label-less buttons, the second one checked, and an enabled positive button. With the new code both entries are skipped and the group is hidden. preselected stays false, and because the level maps to 0 the positive button is disabled.

A second example: the same settings, but extras has bitField 0 and the entries carry real details. Today the dialog has labelled choices with the last one checked, but no confirm button at all. With the new code the choices and preselection are unchanged, and the positive button reads OK.

Callers outside the class only touch responder, through ClickHandler4 on show. That field and the listener wiring are untouched, so that call keeps receiving the same session-start report.

Tests should pin down these cases:
- Entries without details, and entries whose details format to whitespace, add no button.
- An entry with real details keeps its text and its DeviceInfo5 tag.
- A preselection request against an empty group leaves the positive button disabled unless the level maps to 2.
- An empty group is hidden.
- A missing or blank extras or items label produces the platform OK or Cancel text, while present labels are used unchanged.

I am also correcting the class comment and the comments around n and the disabling block, which currently say that n alone keeps the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles a command by reading a NotificationSettings message from the command's ExtendedPayload2
- * extension and showing it as an AlertDialog with one radio button per DeviceInfo5 entry. execute
- * builds the views and formats the title and both button labels through TextFormatting. Once the
- * dialog is shown, the ClickHandler4 listener reports the session start through responder. The
- * positive button starts disabled unless a choice is preselected or the level allows it.
+ * extension and showing it as an AlertDialog with one radio button per DeviceInfo5 entry that has a
+ * readable label. execute builds the views and formats the title and both button labels through
+ * TextFormatting, falling back to the platform OK and Cancel texts when a button label is missing or
+ * blank. An empty choice group is hidden. Once the dialog is shown, the ClickHandler4 listener
+ * reports the session start through responder. The positive button starts disabled unless a choice
+ * was actually preselected or the level allows it.
  * radioGroup is overwritten on each execute, so it holds the group of the most recent dialog.
  */
 package unnamed;
@@ -66,6 +68,41 @@
         return (Spanned)spanned;
     }
 
+    /**
+     * Returns the formatted label of a choice, or null when bit 0 of count is clear or when the
+     * details format to nothing but whitespace. Such entries would show as blank radio buttons that
+     * cannot be told apart, so execute skips them.
+     */
+    private static Spanned toChoiceLabel(final DeviceInfo5 data) {
+        if ((data.count & 0x1) == 0x0) {
+            return null;
+        }
+        final FormattedText details = data.details;
+        final FormattedText message = (details == null) ? FormattedText.DEFAULT_INSTANCE : details;
+        final Object formatted = TextFormatting.format(null, message, null, false);
+        if (formatted == null) {
+            return null;
+        }
+        final Spanned label = (Spanned)formatted;
+        if (label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the formatted button label from the wrapper, or the platform text with the given
+     * resource id when the label is missing or blank. AlertDialog hides a button without text, which
+     * would otherwise leave the user without a way to confirm or dismiss.
+     */
+    private CharSequence buttonLabel(final LargeRendererRequestRendererWrapper container, final int fallback) {
+        final Spanned spanned = toSpanned(container);
+        if (spanned == null || spanned.toString().trim().isEmpty()) {
+            return this.context.getText(fallback);
+        }
+        return spanned;
+    }
+
     @Override
     public final void execute(final CommandProto command, final Map map) {
         // Reads the ExtendedPayload2 extension from the command, and falls back to the extension's
@@ -104,8 +141,8 @@
         this.radioGroup = (RadioGroup)inflate.findViewById(2131429553);
         int n;
         // n becomes 1 only when bit 1 of ui.count is set and profile.size maps to 3 through
-        // mapInt3. It then both preselects the last radio button and keeps the positive button
-        // enabled.
+        // mapInt3. It then asks for the last radio button to be preselected; the positive button
+        // stays enabled only if that button actually exists.
         if ((ui.count & 0x2) != 0x0) {
             final TagList tagList = ui.profile;
             TagList profile;
@@ -152,24 +189,30 @@
             if (data == null) {
                 continue;
             }
+            // Entries without a readable label are skipped as well, since a blank radio button
+            // gives the user nothing to choose by.
+            final Spanned label = toChoiceLabel(data);
+            if (label == null) {
+                continue;
+            }
             final RadioButton radioButton = (RadioButton)from.inflate(2131624807, null);
             // The DeviceInfo5 is stored as the button's tag so its entry travels with the view.
             radioButton.setTag((Object)data);
-            FormattedText message;
-            if ((data.count & 0x1) != 0x0) {
-                final FormattedText details = data.details;
-                message = (details == null) ? FormattedText.DEFAULT_INSTANCE : details;
-            }
-            else {
-                message = null;
-            }
-            radioButton.setText(TextFormatting.format(null, message, null, false));
+            radioButton.setText(label);
             this.radioGroup.addView((View)radioButton);
         }
         // With three buttons added and n == 1, child 2 is checked. The child-count check avoids
-        // calling getChildAt on an empty group when no entry matched.
-        if (n != 0 && this.radioGroup.getChildCount() > 0) {
-            ((RadioButton)this.radioGroup.getChildAt(this.radioGroup.getChildCount() - 1)).setChecked(true);
+        // calling getChildAt on an empty group when no entry matched, and preselected records
+        // whether a button was really checked, so an empty group does not count as a preselection.
+        final int choiceCount = this.radioGroup.getChildCount();
+        boolean preselected = false;
+        if (n != 0 && choiceCount > 0) {
+            ((RadioButton)this.radioGroup.getChildAt(choiceCount - 1)).setChecked(true);
+            preselected = true;
+        }
+        // With no usable choice the empty group is hidden so the dialog shows no blank area.
+        if (choiceCount == 0) {
+            this.radioGroup.setVisibility(View.GONE);
         }
         // One listener instance is passed to both the positive and the negative button.
         final DialogClickListener dialogClickListener = new DialogClickListener(this, ui, 4);
@@ -198,7 +241,7 @@
         else {
             extras2 = extras;
         }
-        final AlertDialog.Builder setPositiveButton = view.setPositiveButton(toSpanned(extras2), dialogClickListener);
+        final AlertDialog.Builder setPositiveButton = view.setPositiveButton(buttonLabel(extras2, android.R.string.ok), dialogClickListener);
         final LargeRendererRequestRendererWrapper items = ui.items;
         LargeRendererRequestRendererWrapper items2;
         if (items == null) {
@@ -207,16 +250,16 @@
         else {
             items2 = items;
         }
-        final AlertDialog create = setPositiveButton.setNegativeButton(toSpanned(items2), dialogClickListener).create();
+        final AlertDialog create = setPositiveButton.setNegativeButton(buttonLabel(items2, android.R.string.cancel), dialogClickListener).create();
         // Set before show() so the listener is in place when the dialog first appears.
         // ClickHandler4 kind 0 then reads ui.token.
         create.setOnShowListener(new ClickHandler4(this, ui, 0));
         create.show();
         // getButton is called only after show(), since AlertDialog sets up its buttons when the
-        // dialog is first created during show(). With no preselection, the positive button (-1) is
-        // disabled unless ui.level maps to 2; a level that maps to 0, for example, leaves it
-        // disabled.
-        if (n == 0) {
+        // dialog is first created during show(). Without an actual preselection, which includes
+        // n == 1 with an empty group, the positive button (-1) is disabled unless ui.level maps to
+        // 2; a level that maps to 0, for example, leaves it disabled.
+        if (!preselected) {
             final int mapInt4 = EnumNumberHelpers.mapInt3(ui.level);
             if (mapInt4 == 0 || mapInt4 != 2) {
                 create.getButton(-1).setEnabled(false);
